When someone types an amount above the limit, the amount field silently swaps their text for the formatted limit. The screen only receives the capped text, the same as if the user had typed it, so it cannot explain why the number changed. Screens should be able to opt in to being told when an entry was capped and what amount was entered. Existing usages must behave as they do today.

In the text branch, `parsed > amount` decides whether `limited` becomes `TextFormatUtils.formatQuantity(amount)` or the typed `value`. The result goes into `textState` and then to `onChange`. The outcome of the comparison is used only to choose the string and is then lost. A screen that wants to show a hint such as "maximum reached" has nothing to react to, because `onChange` receives a plain string in both cases.

The screen could try to work it out by comparing the string from `onChange` with its own formatted limit. That fails when the user types exactly the limit, because the text can be identical although nothing was capped. Changing `onChange` to carry a flag would break the construction in `AmountFieldContent.kt`. I therefore prefer a separate nullable callback, `onLimitExceeded`, as the last parameter of the text constructor with a default of null. Arguments passed today still resolve the same way. The private constructor gets the same default, so a constructor that has no use for the callback does not have to supply it. The callback also keeps its real function type, so it needs no cast of the kind that `env` and `state` require.

The callback receives the parsed amount that was entered. The limit is not passed, since whoever builds the object already supplied it as `amount`. Order matters here: I call it after `textState` is written and after `onChange` returns. A screen can then clear its hint in `onChange` and set it again in `onLimitExceeded`, and the hint disappears on the next entry within the limit. Calling it first would let that same clearing in `onChange` wipe the hint at once.

Take `amount` 50 and input that parses to 75. Today the field stores `formatQuantity(50)`, `onChange` gets that text, and nothing else happens. With the new lines both of those steps stay the same, and `onLimitExceeded` then receives 75. Input that parses to 12.5 keeps its typed text and reaches only `onChange`, before and after. Input that parses to exactly 50 is not above the limit, because the comparison is strict, so it does not trigger the callback. Text that fails to parse still returns before any of this. If the user keeps typing past the limit, each capped entry triggers the callback again, which suits a hint but should be stated in the documentation.

A test should pin down that 75 against 50 calls `onChange` first and `onLimitExceeded` second, with 75 as the argument and the capped text already in `textState`. It should also check that 12.5, exactly 50 and unparseable text never call `onLimitExceeded`, and that leaving the callback out gives the same stored text and the same `onChange` call for a capped entry.

@@ -16,20 +16,28 @@
 
 /**
  * id picks the branch in invoke, while env and state hold that branch's objects untyped and are
- * cast back there, so they must match the id set by the public constructors.
+ * cast back there, so they must match the id set by the public constructors. onLimitExceeded
+ * belongs to the text branch only and stays null for the payment branch.
  */
 internal class AmountInputCallback private constructor(
     private val id: Int,
     private val env: Any,
     private val amount: Float,
     private val state: Any,
+    private val onLimitExceeded: ((Float) -> Unit)? = null,
 ) : (Any?) -> Unit {
 
+    /**
+     * onLimitExceeded, when given, receives the entered amount each time an entry above the limit
+     * is replaced with the formatted limit. It runs after onChange, so a caller can clear a hint
+     * in onChange and show it again here.
+     */
     constructor(
         onChange: (String) -> Unit,
         amount: Float,
         textState: MutableState<String>,
-    ) : this(0, onChange, amount, textState)
+        onLimitExceeded: ((Float) -> Unit)? = null,
+    ) : this(0, onChange, amount, textState, onLimitExceeded)
 
     constructor(
         drawerState: PaymentDrawerState,
@@ -52,13 +60,19 @@
                     val parsed = NumberParser.toFloatOrNull(value) ?: return
                     // With amount 50, input that parses to 75 is stored as formatQuantity(50),
                     // while input that parses to 12.5 keeps the typed text.
-                    val limited = if (parsed > amount) {
+                    val exceedsLimit = parsed > amount
+                    val limited = if (exceedsLimit) {
                         TextFormatUtils.formatQuantity(amount)
                     } else {
                         value
                     }
                     textState.value = limited
                     onChange(textState.value)
+                    // Reported last, when the capped text is already stored and passed on. The
+                    // argument is the entered amount, 75 in the example above, not the limit.
+                    if (exceedsLimit) {
+                        onLimitExceeded?.invoke(parsed)
+                    }
                 }
             }
             else -> {
